When a saved draft is opened by its id, the editor accepts every clip in it, even if the user has since deleted that clip's video file. The editor should open with only the clips whose files still exist, in their saved order, and show the screen's existing error toast when any are left out. If no clip survives, it should show the toast and close.

When a draft is opened by id, the only test of its media is that the list is neither null nor empty. That says the draft remembers clips, not that the videos are still on the device. Days can pass between saving a draft and opening it, and the user can clear the gallery in between. The entry still carries its path and rotation, so it passes the test, and the first entry's rotation goes straight into EditSession.orientation whether or not its file exists.

Take a draft with two clips: the first has rotation 90 and its file is gone, the second has rotation 0 and its file is present. Today the list has two entries, the guard lets it through and the orientation becomes 90, taken from a clip that cannot be played. With the new behaviour the list shrinks to the second clip, the toast appears and the orientation becomes 0. If both files are gone, today the guard still passes; afterwards the list is empty, so the same guard closes the activity, this time with a toast. If both files are present, the two sizes match, setMedias is not called and no toast appears.

The filtering has to come before the existing guard. There it lets that guard handle the case where nothing is left, and it makes sure the rotation comes from a surviving clip. Closing the editor as soon as one file is missing would be simpler, but it would cost the user the clips that are still fine. I limit this to drafts opened by id, because that is where time passes between saving and opening. The work touches storage, which suits this place, since loading already happens on the io thread, and showToast posts its message to the main thread.

An empty or null path counts as missing, because there is nothing to play and new File(null) would throw. A null media list is left alone for the guard, which already closes silently in that case, as it does for a draft saved with no clips at all. The new method writes nothing to storage itself, so a clip on a removed card is probably back the next time the draft is opened, unless the shortened draft is saved in the meantime. Unless the intent sets "without_history" to true, the id is already kept under draftIdKey by this point, just as it is for an empty draft today, and I leave that as it is.

Two things still have to be checked: that getFilePath holds plain paths and not URI strings, which exists() would reject, and that the wording of video_editor_wrong reads sensibly when the editor stays open. A test should pin down the mixed case with its order and orientation, the all-missing case that closes with a toast, and the all-present case, which must stay silent and keep the list untouched.

@@ -49,6 +49,8 @@
 import com.fentafen.videoedit.edit.usecase.SaveThumbnailTask;
 import com.fentafen.videoedit.util.AnimUtil;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoEditorActivity extends BaseActivity {
@@ -305,7 +307,12 @@
                         SharedPrefs.put("draftIdKey", draftId);
                     }
 
-                    // A draft with no media cannot be edited, so the activity closes here.
+                    // Done before the orientation is read, so that it comes from a clip whose file
+                    // still exists.
+                    dropMissingMedias();
+
+                    // A draft with no media, or with none left on the device, cannot be edited, so
+                    // the activity closes here.
                     if (draft == null || draft.getMedias() == null || draft.getMedias().isEmpty()) {
                         finishWithoutDraft();
                         return;
@@ -409,6 +416,31 @@
         }
     }
 
+    /**
+     * Touches storage, so it is called on the io thread. Leaves out of the loaded draft every media
+     * whose file no longer exists, keeping the order of the rest, and shows a toast when any was
+     * left out. The list may end up empty. Nothing is written back to storage here.
+     */
+    private void dropMissingMedias() {
+        List<Video> medias = draft.getMedias();
+        if (medias == null) {
+            return;
+        }
+
+        List<Video> present = new ArrayList<>();
+        for (Video media : medias) {
+            String path = media.getFilePath();
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                present.add(media);
+            }
+        }
+
+        if (present.size() != medias.size()) {
+            draft.setMedias(present);
+            showToast(getString(R.string.video_editor_wrong));
+        }
+    }
+
     private void reportEditEvent(String draftId, String source) {
        ReportEventUseCase useCase = new ReportEventUseCase();
        ReportEventUseCase.RequestValues params = new ReportEventUseCase.RequestValues(draftId,"com.fentafen.core","com.fentafen.videoedit.ui.VideoEditorActivity",source,"");
